The photo upload service leaves no trace of what it does. Entries of "photoList" that carry no usable path vanish silently, a failed JPEG encoding goes unnoticed, and the success event is posted even when the returned photos could not be put into any album. A failed upload shows only a short toast, and the exception itself is lost. Please make the service write enough to logcat to follow one upload from start to finish and to see where and why it went wrong. Uploads, toasts, events and album updates must behave exactly as they do today.

The upload is one long chain: onStartCommand reads the paths, a Flowable turns each path into a JPEG part, uploadPicture sends all parts together, and HttpResultSubscriber receives the returned photos or an error. None of these steps logs anything. The only visible sign of a failure is ToastUtils.textToast(it.message), which drops the exception type and stack trace. An unreadable image, a network failure and a bug in this code therefore look much alike.

There are also four places where something goes wrong without even a toast. readPaths uses mapNotNull and a filter, so an entry without a path simply disappears. Bitmap.compress returns false when encoding fails, but jpeg ignores that result and returns whatever bytes are in the stream. In the success callback, a null UserManager.instance.user skips the album update, and a type other than PHOTO_TYPE_PUBLIC or PHOTO_TYPE_PRIVATE matches no branch of the when. In both of those callback cases PhotoUploadSuccessEvent is still posted. These four places deserve warnings, because nothing else reveals them.

For the failure itself I want the Throwable with its stack trace. The obvious spot is the error callback next to the toast, but the lines there only show that its argument has a message, and I would have to check its declared type before passing it to Log.e. A doOnError after flatMap certainly receives a Throwable, covers both the preparation and the request, and passes the error on unchanged. The callback still logs the message that the toast shows, because HttpResultSubscriber probably also reports server refusals there that never travel through the Flowable as errors. A failed request may thus produce two entries, one with the stack trace and one with the message, and I accept that.

Several uploads can overlap, since every start with at least one path subscribes its own Flowable. The messages in onStartCommand and its callbacks therefore begin with the startId, which is already in scope and already passed to stopSelf. The warning in readPaths and the messages in jpeg do not carry it, because passing it down only for logging would widen two private signatures. Within one start the photos are prepared in order, so the jpeg line follows the "preparing photo" line of the same photo, although overlapping starts can interleave them.

Take a start with startId 1, type 1 and the photoList ["/a/1.jpg", {"uri":"x"}, ""]. Today readPaths returns only "/a/1.jpg", and nobody learns that two entries were lost. With the new lines the same list is returned, and logcat first shows "Ignored 2 of 3 photoList entries without a path" and then "Start 1: type 1, 1 photos to upload". If that file is not an image, jpeg throws an IOException with the message "Not an image: /a/1.jpg". Today that probably ends as the toast text alone, whereas now the log also has "Start 1: preparing photo 1 of 1" followed by an error entry with the stack trace.

As a second example, consider type 7 with one readable photo, and suppose the server accepts it and returns one photo. At present saveUser runs and the event is posted, yet neither user.photos nor user.privateAlbum changes. That outcome stays the same, but the new else branch writes "Start 1: unknown type 7, photos not added to an album". An empty list needs no separate message, because the first line then says "0 photos to upload" just before the service stops.

Apart from the error message logged in the callback, my own messages contain counts, sizes and degrees but no paths. The stack trace can still include a path through the exception message, which is what makes it useful. In jpeg I read the width and height before calling rotateAndCompressBitmap, since that helper may recycle the bitmap it receives. The compress result only triggers a warning, because throwing there would change what gets uploaded. The tag is a private constant, and all calls go to android.util.Log, so no dependency is needed.

The existing PrivatePhotoFragmentTest starts this service through Robolectric, so android.util.Log should work there as it is. A useful test would start the service with the mixed list above and check for the warning with 2 of 3. Another would use an unreadable file and check that an error entry with a Throwable exists and that the toast still appears. A third would clear the user and check both the warning and that PhotoUploadSuccessEvent is still posted.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 import com.google.gson.JsonParser
 import com.ralrofen.common.data.entity.PhotoEntity
 import com.ralrofen.common.event.PhotoUploadSuccessEvent
@@ -40,30 +41,43 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val type = intent?.getIntExtra("type", PHOTO_TYPE_PUBLIC) ?: PHOTO_TYPE_PUBLIC
         val paths = readPaths(intent?.getStringExtra("photoList"))
+        Log.i(TAG, "Start $startId: type $type, ${paths.size} photos to upload")
         if (paths.isEmpty()) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
         Flowable.fromCallable {
             val parts = mutableListOf(MultipartBody.Part.createFormData("type", type.toString()))
+            var bytes = 0L
             paths.forEachIndexed { i, path ->
+                Log.d(TAG, "Start $startId: preparing photo ${i + 1} of ${paths.size}")
+                val image = jpeg(path)
+                bytes += image.size
                 parts.add(MultipartBody.Part.createFormData("file", "photo$i.jpg",
-                    jpeg(path).toRequestBody("image/jpeg".toMediaType())))
+                    image.toRequestBody("image/jpeg".toMediaType())))
             }
+            Log.i(TAG, "Start $startId: sending ${paths.size} photos, $bytes bytes")
             parts
         }.flatMap { ApiService.api.uploadPicture(it) }
+            .doOnError { Log.e(TAG, "Start $startId: preparing or sending the photos failed", it) }
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<MutableList<PhotoEntity>>(null, { photos ->
+                if (UserManager.instance.user == null) {
+                    Log.w(TAG, "Start $startId: no user, photos not added to an album")
+                }
                 UserManager.instance.user?.let { user ->
+                    Log.i(TAG, "Start $startId: sent ${paths.size} photos, server returned ${photos.size}")
                     when (type) {
                         PHOTO_TYPE_PUBLIC -> user.photos.addAll(photos)
                         PHOTO_TYPE_PRIVATE -> user.privateAlbum.addAll(photos)
+                        else -> Log.w(TAG, "Start $startId: unknown type $type, photos not added to an album")
                     }
                     UserManager.instance.saveUser()
                 }
                 EventBusHelper.post(PhotoUploadSuccessEvent(type))
                 stopSelf(startId)
             }, {
+                Log.w(TAG, "Start $startId: upload failed: ${it.message}")
                 ToastUtils.textToast(it.message)
                 stopSelf(startId)
             }))
@@ -72,13 +86,18 @@
 
     private fun readPaths(json: String?): List<String> {
         if (json.isNullOrEmpty()) return emptyList()
-        return JsonParser.parseString(json).asJsonArray.mapNotNull {
+        val entries = JsonParser.parseString(json).asJsonArray
+        val paths = entries.mapNotNull {
             when {
                 it.isJsonPrimitive -> it.asString
                 it.isJsonObject -> it.asJsonObject.get("path")?.takeIf { p -> p.isJsonPrimitive }?.asString
                 else -> null
             }
         }.filter { it.isNotEmpty() }
+        if (paths.size < entries.size()) {
+            Log.w(TAG, "Ignored ${entries.size() - paths.size} of ${entries.size()} photoList entries without a path")
+        }
+        return paths
     }
 
     private fun open(path: String): InputStream =
@@ -89,8 +108,18 @@
     private fun jpeg(path: String): ByteArray {
         val bitmap = open(path).use { BitmapFactory.decodeStream(it) } ?: throw IOException("Not an image: $path")
         val degree = open(path).use { PhotoRotateUtils.readPictureDegree(it) }
+        val decodedSize = "${bitmap.width}x${bitmap.height}"
         val out = ByteArrayOutputStream()
-        PhotoRotateUtils.rotateAndCompressBitmap(degree, bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        val upright = PhotoRotateUtils.rotateAndCompressBitmap(degree, bitmap)
+        if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.w(TAG, "JPEG encoding failed after ${out.size()} bytes")
+        }
+        Log.d(TAG, "Decoded $decodedSize, EXIF degree $degree, " +
+            "result ${upright.width}x${upright.height}, ${out.size()} bytes")
         return out.toByteArray()
     }
+
+    private companion object {
+        const val TAG = "UploadPhotoService"
+    }
 }
